The List section of the component showcase is always fully rendered, so it stays between the Dialogs and Truncated text demos even when nobody is looking at it. Let the user hide the list and show it again from within its section. It should start out shown.

At present `Section("List")` calls `ListComponents()` unconditionally, directly between the Dialogs and Truncated text sections. Someone who only wants to compare those two neighbours has no way to move the list aside. How tall the list is depends on `ListComponents`, which I have not checked, but a list demo is probably one of the taller blocks in the showcase.

I keep the switch inside the List section and hold it in a remembered `listVisible` flag. The flag is pure presentation state that nothing else needs, so neither a new parameter nor the dialog manager should be involved. Making every section collapsible would need a shared wrapper and would change how all the demos look, which is more than this need justifies. A clickable `Text` is enough for the control. It requires the `clickable` import from Compose foundation, a library that is already in use here. `Text` and the toggle go into a nested `SpacedColumn`, because I don't want to rely on how `Section` arranges several children.

On first composition the section shows only the list today. With the change, `listVisible` is `true`, so the section shows the label "Hide list" with the list below it. After one click the flag is `false`, the label reads "Show list" and `ListComponents()` is not composed, whereas today the list would still be there. A second click brings it back. The section title stays in place in both states, so the control is always reachable.

The main side effect is that hiding the list removes it from the composition. Any state that `ListComponents` remembers internally, such as a selection, is therefore probably reset when the list is shown again. I accept that for a showcase, and a comment should say so. A UI test should pin down that the list is present initially, that one click removes it and changes the label, that a second click restores both, and that the Dialogs and Truncated text sections remain present throughout.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.TooltipArea
 import androidx.compose.foundation.TooltipPlacement
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -53,7 +54,20 @@
         // The dialog manager is passed through by name, so the dialogs demo works with the
         // caller's instance and not one of its own.
         Section("Dialogs") { DialogsComponents(dialogManager = dialogManager) }
-        Section("List") { ListComponents() }
+        Section("List") {
+            // Hiding the list takes it out of the composition, so state remembered inside
+            // ListComponents starts afresh when the list is shown again.
+            var listVisible by remember { mutableStateOf(true) }
+            SpacedColumn(spacing = 1.unit) {
+                Text(
+                    text = if (listVisible) "Hide list" else "Show list",
+                    modifier = Modifier.clickable { listVisible = !listVisible },
+                )
+                if (listVisible) {
+                    ListComponents()
+                }
+            }
+        }
         Section("Truncated text") { TruncatedTextComponents() }
     }
 }
